Microphone recording always uses 8000 Hz stereo 16-bit PCM. That rate and channel count are hard-coded in the recording thread, so a game that wants mono or a higher sample rate has to change code. I'd like `config.xml` to take two optional entries, `record_sample_rate` and `record_channels`, alongside the existing keys. Missing or invalid values should keep today's 8000 Hz stereo. A bad entry must not stop the entries after it from being read. If the device rejects the configured format, recording should still work, and callers need a way to learn which format the raw file actually holds.

Today the recording thread calls `AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)` and passes the same literal values to the `AudioRecord` constructor. Nothing outside the thread can influence the format. Meanwhile every other tunable (umeng, wechat, channel keys) already comes from `<config name="..." value="..."/>` elements parsed at the top of `onCreate`. The recording format is the odd one out, and the natural home for it is that same parse loop.

I want two public static ints next to the existing key fields, `AUDIO_SAMPLE_RATE` defaulting to 8000 and `AUDIO_CHANNELS` defaulting to 2. With those defaults, an app whose `config.xml` has neither entry records exactly as before. I keep them next to the string keys because `Cocos2dxHandler` and the tests already treat those statics as the configuration surface. The existing javadoc says each key "starts as """, which is about the string fields. The new ints get their own comment so that statement stays true.

The parse loop needs care. Its comment says an element missing an attribute throws, and the outer catch ends the loop there. If I called `Integer.parseInt` directly in a branch, a typo like "16k" would throw `NumberFormatException` the same way and silently drop every later entry. I therefore route both values through a small private static helper, `parse_config_int`. It trims the text, parses it, accepts the number only inside an inclusive `min`..`max` range, and otherwise returns the fallback it was given. For the rate the range is 1 to `Integer.MAX_VALUE`; for channels it is 1 to 2, since `AudioRecord` input only distinguishes mono and stereo here. The fallback passed is the field's current value, so a repeated entry with a bad value keeps whatever the earlier good one set. That matches the loop's "last value read" rule only for valid values, which is what I want.

In the thread I map the channel count to `AudioFormat.CHANNEL_IN_MONO` for 1 and `CHANNEL_IN_STEREO` otherwise. Then I ask `getMinBufferSize` for that format. That call reports an unsupported combination by returning an error code rather than a size. In the present code such a value would flow straight into `new byte[bufSize]` and the constructor. The `catch (Throwable e)` would swallow the failure and no file would appear. So when `bufSize` comes back zero or negative, I fall back to 8000 Hz stereo and query the size again. A misconfigured rate then degrades to today's behaviour instead of silently recording nothing. I considered failing outright so the misconfiguration is obvious. However, `start_audio_record` has already returned 0 by then, and `finish_audio_record` would just return "", which looks like a device problem rather than a config one.

The fallback raises a second issue. Whoever consumes `sound.raw`/`sound.wav` must know the actual format, and after a fallback it is no longer what the config says. So I add two public static volatile ints, `recorded_sample_rate` and `recorded_channels`. The thread writes them right after constructing the recorder. They are volatile for the same reason `is_audio_recording` is: the thread that calls `finish_audio_record` reads them while the recording thread writes them. They start at 0, meaning nothing has been opened yet. After that they hold the last recording that reached the constructor, so a recording thread that fails before that point leaves the previous values in place. The comment says "last recording actually opened" to be precise about this.

Two examples. With `record_sample_rate` = "16000" and `record_channels` = "1", the present code ignores both names, since the parse loop matches none of them, and records 8000 Hz stereo. With the change, `AUDIO_SAMPLE_RATE` becomes 16000 and `AUDIO_CHANNELS` becomes 1. The thread opens a 16000 Hz mono recorder, provided the device reports a positive buffer size, and the two recorded fields read 16000 and 1. With `record_channels` = "3", `parse_config_int` rejects it for exceeding the maximum 2, the field keeps 2, and recording stays stereo. With `record_sample_rate` = "abc" followed by `wechat_appid`, the bad number returns the fallback 8000 without throwing, and `WECHAT_APP_ID` is still read.

Everything else stays as it is. The 200 ms wait, the stop-and-release of a leftover recorder, the read loop, and the byte-for-byte copy into `sound.wav` are unchanged. `finish_audio_record` is untouched, and the file names stay the same. The copy loop uses `bufSize` for its chunk size, and it still does after a fallback because I reassign `bufSize` rather than introducing another variable. The comment above the buffer calculation currently says "Records 8000 Hz stereo"; I rewrite it to describe the configured format and the fallback so it does not become false. The parse-loop comment about `channel_*` names filling `HUAWEI_*` fields stays accurate, because the new branches sit after those.

Existing users of the class keep compiling. The string fields, `int_curr_battery`, `getContext` and the listener methods keep their names and behaviour. The only additions are public statics and a private helper. The native side probably assumes 8000 Hz stereo today, which is another reason the defaults must stay exactly that. A project that sets the new entries is opting into a different raw format, and it can check the recorded fields.

A test should pin down `parse_config_int` at its edges: "16000" accepted, " 1 " accepted after trimming, "0", "3" and "abc" returning the fallback. It should also check that a config with a bad numeric entry before a string key still fills that key. On a device or emulator, a recording with the defaults should leave `recorded_sample_rate` at 8000 and `recorded_channels` at 2. A recording configured for mono should report 1.

@@ -87,6 +87,14 @@
     public static String   HUAWEI_APP_KEY = "";
     public static String   HUAWEI_PAY_ID = "";
     public static String   HUAWEI_PAY_KEY = "";
+
+    /**
+     * Microphone recording format, read from the optional `record_sample_rate` and
+     * `record_channels` entries of `config.xml`. They default to 8000 Hz stereo; a value that is
+     * not a positive whole number, or a channel count other than 1 or 2, leaves the default.
+     */
+    public static int      AUDIO_SAMPLE_RATE = 8000;
+    public static int      AUDIO_CHANNELS = 2;
 
     public static int      int_curr_battery = 100;
     
@@ -162,6 +170,10 @@
             		HUAWEI_PAY_ID = str_value;
             	} else if (str_name.equals("channel_pay_key")) {
             		HUAWEI_PAY_KEY = str_value;
+            	} else if (str_name.equals("record_sample_rate")) {
+            		AUDIO_SAMPLE_RATE = parse_config_int(str_value, AUDIO_SAMPLE_RATE, 1, Integer.MAX_VALUE);
+            	} else if (str_name.equals("record_channels")) {
+            		AUDIO_CHANNELS = parse_config_int(str_value, AUDIO_CHANNELS, 1, 2);
             	}
             }
         } catch (Exception e) {
@@ -500,6 +512,13 @@
      * activity.
      */
     private static AudioRecord audio_record = null;
+    /**
+     * Sample rate and channel count of the last recording actually opened; they differ from the
+     * configured values when the device rejected those and the 8000 Hz stereo fallback was used.
+     * Both are 0 until a recorder has been opened.
+     */
+    public static volatile int recorded_sample_rate = 0;
+    public static volatile int recorded_channels = 0;
     
     @Override
     public int start_audio_record() {
@@ -541,10 +560,20 @@
 	    	        	audio_record = null;
 	    	        }
 	    	        
-	    	        // Records 8000 Hz stereo 16-bit PCM; the buffer is the platform minimum size,
-	    	        // and each read fills at most that many bytes.
-	    	        int bufSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-	    	        audio_record = new AudioRecord(android.media.MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+	    	        // Records 16-bit PCM at the configured sample rate and channel count; the buffer
+	    	        // is the platform minimum size, and each read fills at most that many bytes. A
+	    	        // format the device rejects falls back to 8000 Hz stereo.
+	    	        int sample_rate = AUDIO_SAMPLE_RATE;
+	    	        int channel_config = AUDIO_CHANNELS == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+	    	        int bufSize = AudioRecord.getMinBufferSize(sample_rate, channel_config, AudioFormat.ENCODING_PCM_16BIT);
+	    	        if (bufSize <= 0) {
+	    	        	sample_rate = 8000;
+	    	        	channel_config = AudioFormat.CHANNEL_IN_STEREO;
+	    	        	bufSize = AudioRecord.getMinBufferSize(sample_rate, channel_config, AudioFormat.ENCODING_PCM_16BIT);
+	    	        }
+	    	        audio_record = new AudioRecord(android.media.MediaRecorder.AudioSource.MIC, sample_rate, channel_config, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+	    	        recorded_sample_rate = sample_rate;
+	    	        recorded_channels = channel_config == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
 	    	        if (audio_record == null) {
 	    	        	return;
 	    	        }
@@ -696,6 +725,21 @@
         // then configures.
         return new Cocos2dxGLSurfaceView(this);
     }
+
+    /**
+     * Reads a whole-number `config.xml` value; text that is not a number, or a number outside
+     * `min`..`max`, gives `fallback`, so one bad entry does not stop the entries after it.
+     */
+    private static int parse_config_int(String str_value, int fallback, int min, int max) {
+    	try {
+    		int value = Integer.parseInt(str_value.trim());
+    		if (value >= min && value <= max) {
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    	}
+    	return fallback;
+    }
     
     private static final boolean isAndroidEmulator() {  
     	String model = Build.MODEL;
